Scrubbing the video with the seek bar is rough. Every small movement of the thumb sends a seek to the player. The once-a-second progress update keeps snapping the thumb back to the playing position while the finger is still on it. The elapsed-time label never shows where the user is about to land. If a drag lasts longer than the controller's auto-hide delay, the controller disappears mid-drag. Dragging should preview the target time and seek once when the finger lifts. The controller should stay up for the whole drag. Seeking with keys should still work immediately.

Today the seek bar listener only implements onProgressChanged. It calls mediaPlayer.seekTo(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. So a touch drag that passes through many values issues a seek for each of them. Each one makes the player jump around and decode a new frame while the finger is still moving. The updateTime runnable also fires every second regardless of user interaction. It writes mediaPlayer.getCurrentPosition() into both tvCurrentDuration and the seek bar. In the middle of a drag this pulls the thumb back to wherever playback currently is. The label keeps showing the playback position rather than the spot under the finger.

The controller has a related problem. hideController hides the layout as soon as it runs, provided the layout is shown. Nothing in the seek path restarts or suppresses that timer. A user who starts dragging near the end of the 2400 ms window therefore sees the controller vanish under their finger.

The cause is that the view has no idea whether a drag is in progress. I want a boolean, isTrackingSeekBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Three places read it. updateTime skips both writes while it is true, but it still reposts itself, so the one-second chain never breaks. onProgressChanged, for user changes, writes the previewed time into tvCurrentDuration using the same formatDuration(ms / 1000) conversion updateTime uses. It seeks immediately only when no touch drag is in progress. onStopTrackingTouch performs the single seek to seekBar.getProgress() and then restarts the hide timer. That gives the user the full delay to see the result.

For the controller I could remove hideController in onStartTrackingTouch and repost it on release. That would be fragile, because onPrepared and a tap on a hidden controller both call showController in a way that reposts hideController unconditionally. A prepare that finishes during a drag would rearm the timer. Instead I add the flag to hideController's own condition. If the controller is shown but a drag is running, it falls into the existing else branch and reposts itself every 2400 ms. That is the waiting behaviour it already has for a hidden controller. Whoever posts it, it cannot hide the controller mid-drag. I update its comment to say so.

Keeping the immediate seek for non-touch changes matters. Key or d-pad presses on a focused SeekBar report fromUser true without any tracking callbacks. Deferring those would mean they never seek at all. Calls from updateTime arrive with fromUser false and remain ignored, as before. The seek bar max is still set from getDuration() in milliseconds, so the progress value passed to seekTo keeps its unit. The onPrepared comment that mentions the seek listener passing milliseconds to seekTo stays true.

Take an example. The video is at 10000 ms and the user drags from there to 60000 ms over two seconds. Under the present lines, the player receives a seekTo for every intermediate progress value. About twice during the drag, updateTime sets the thumb back near the current playback position. The label reads the formatted 10 seconds plus whatever has played. If the drag began late in the hide window, the controller disappears. Under the new lines, the label follows the finger and ends at formatDuration(60). The thumb stays where the finger puts it, and the controller stays visible. On release there is exactly one seekTo(60000), and the controller hides 2400 ms later unless touched again.

There are edge cases. If the player is null when the finger lifts, onStopTrackingTouch only clears the flag and rearms the timer. If the surface is destroyed mid-drag, the player is paused, and the release seek moves the paused player, which is harmless. release() removes all callbacks, including hideController and updateTime, without touching the flag. A drag in progress still ends through onStopTrackingTouch, which clears it.

A test should pin down several things. A drag produces no seek until release and one seek to the final progress afterwards. updateTime does not change the seek bar's progress while tracking. hideController leaves the controller visible while tracking and hides it after release plus the delay. A fromUser change without tracking still seeks at once.

@@ -52,14 +52,14 @@
     private ImageView ivPrev;
     private App application;
     /**
-     * Hides the controller if it is on screen. Otherwise it removes and reposts itself every 2400
-     * ms, so exactly one pending copy keeps waiting until the controller is shown, and then hides
-     * it.
+     * Hides the controller if it is on screen and the user is not dragging the seek bar.
+     * Otherwise it removes and reposts itself every 2400 ms, so exactly one pending copy keeps
+     * waiting until the controller is shown and no drag is in progress, and then hides it.
      */
     private Runnable hideController = new Runnable() {
         @Override
         public void run() {
-            if (constraintLayout != null && constraintLayout.isShown()) {
+            if (constraintLayout != null && constraintLayout.isShown() && !isTrackingSeekBar) {
                 constraintLayout.setVisibility(View.GONE);
             } else {
                 handler.removeCallbacks(this);
@@ -74,16 +74,20 @@
     private TextView tvName;
     /**
      * Writes the current position to the label in whole seconds and to the seek bar in
-     * milliseconds, then reposts itself one second later. Because the repost sits inside the try,
-     * any exception ends the cycle until onPrepared posts it again.
+     * milliseconds, then reposts itself one second later. While the user drags the seek bar both
+     * writes are skipped, so the thumb and label keep showing the dragged time, but the cycle goes
+     * on. Because the repost sits inside the try, any exception ends the cycle until onPrepared
+     * posts it again.
      */
     private Runnable updateTime = new Runnable() {
         @Override
         public void run() {
             try {
 
-                tvCurrentDuration.setText(ActivityHelper.formatDuration(mediaPlayer.getCurrentPosition() / 1000));
-                sb.setProgress(mediaPlayer.getCurrentPosition());
+                if (!isTrackingSeekBar) {
+                    tvCurrentDuration.setText(ActivityHelper.formatDuration(mediaPlayer.getCurrentPosition() / 1000));
+                    sb.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 handler.postDelayed(this, 1000);
 
             } catch (Exception e) {
@@ -97,6 +101,11 @@
      * for a 500 ms double-tap window.
      */
     private long lastControllerTapTime = 0;
+    /**
+     * True while the user is dragging the seek bar by touch; updateTime and hideController leave
+     * the controller alone until the drag ends.
+     */
+    private boolean isTrackingSeekBar = false;
 
     private boolean isFullScreen = false;
     private boolean isOverlay = false;
@@ -249,20 +258,31 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // updateTime's setProgress also triggers this callback with fromUser false, so
-                // only drags by the user seek the player.
-                if (fromUser && mediaPlayer != null) {
-                    mediaPlayer.seekTo(progress);
+                // only changes by the user are handled. The label previews the chosen time; a
+                // touch drag seeks once on release, while other user changes such as key presses
+                // seek at once.
+                if (fromUser) {
+                    tvCurrentDuration.setText(ActivityHelper.formatDuration(progress / 1000));
+                    if (!isTrackingSeekBar && mediaPlayer != null) {
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+                // Gives the user the full delay to see the result before the controller hides.
+                handler.removeCallbacks(hideController);
+                handler.postDelayed(hideController, timeShowController);
             }
         });
 
